The map-loading setup of this test fails badly when something goes wrong. If "Three Shores" is missing from the list, the test dies with a bare NullPointerException. If the name is listed twice, the last match is used without complaint. A producer with no fixed access cell also ends in a NullPointerException instead of a failure naming the unit. After the class runs, the install path system property is wiped even if it was set before, which can disturb later test classes. Each of these cases should fail with a clear message, and the property should be left as it was found.

Today `load()` walks `WorldIO.list()` and assigns `world` every time an entry's `name` equals "Three Shores". The comment above the loop admits the weakness: if nothing matches, `world` stays null and `world.getTerrain()` throws. Every test then reports a NullPointerException from the setup method. That says nothing about the real cause, which is that the map is not listed under that name. The loop also keeps going after a match. If two entries share the name, for example a user copy beside the bundled one, the last one read wins silently, and the test checks whichever map happens to come last.

The exit check has the same weakness in a smaller form. For each unit whose production capabilities contain GROUND or WATER, it asks `terrain.getFixedAccess` for a `Location` and at once calls `access.getX()`. If no access cell exists, that is exactly what the check is meant to catch. Instead of a failure carrying `unit + " " + mobility`, the message the assertion already builds, the test ends in a NullPointerException. The test is right to fail there, but the failure should name the producer that cannot be left.

The third problem is in `clear()`. `environment()` calls `TestWorlds.environment(false)`, which probably sets `getdown.runner.install.path`. `clear()` then removes that property outright. If the property held a value before this class ran, because another fixture or the build set it, that value is lost for every test class that runs later in the same JVM. The fix is to remember the value before `TestWorlds.environment` runs. In `clear()`, the property is cleared only if it was absent, and otherwise set back to the remembered value.

For the loading, I considered simply breaking out of the loop at the first match and adding an assertion after it. That would hide duplicates, which is the second half of the problem. Instead I keep the matching `WorldIO.File` in a local and fail on a second match with "Three Shores is listed twice". After the loop I assert it is not null with "Three Shores is not listed". The file is read once, after the loop, rather than reading each match as it appears. That also avoids parsing a world that is then thrown away. I also assert that `WorldIO.read` gave a world, since a listed but unreadable file would otherwise bring back the same bare NullPointerException one line later.

For the exit check, an `assertNotNull` on `access` is placed right after `getFixedAccess`. Its message reuses the unit and mobility text and adds "has no access". `canTransfer` is still asserted exactly as before, so nothing is loosened. The cast and coordinates are unchanged.

Here are two examples. With a list that has no "Three Shores" entry, the present code fails every test with a NullPointerException in `load()`. The new code fails with "Three Shores is not listed". With the install path property set to some directory before the class runs, the present `clear()` leaves it unset afterwards. The new one sets it back to that directory. When the property was unset beforehand, both versions leave it unset.

The new assertions need `assertNotNull`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. `assertNull` is already imported and now also takes a message. The header comment says the property "is cleared afterwards", which stops being true, so it must now say the property is restored. Its remark about the map being found by name gains a note that a missing or repeated entry fails clearly. The inline comment in `load()` that describes the null fall-through also has to change.

What the test pins down does not change. It still checks three players, Red as the first nation, every `Mobility` value among Red's units, ids matching list indices, and `Setup.get("xyz")` giving null. The remembered install path is a static field, because `@BeforeClass` and `@AfterClass` are static. JUnit creates a fresh instance for each test, so `world` needs no resetting in `load()`.

@@ -1,12 +1,14 @@
 /*
  * Loads the bundled Three Shores map by its listed name, runs terrain setup without a monitor, and
  * checks the map's players, the mobilities of Red's units, the exits of producers and the unit
- * type ids. The map is loaded again before each test; the environment is prepared once per class,
- * and the install path property is cleared afterwards.
+ * type ids. The map is loaded again before each test and must be listed exactly once; a missing
+ * or repeated entry fails with a message. The environment is prepared once per class, and the
+ * install path property is put back afterwards as it was before the class ran.
  */
 package com.torteno.core.model.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,38 @@
 	private Terrain terrain;
 	private Player red;
 
+	/** The install path as it was before this class ran; null if it was not set. */
+	private static String installPath;
+
 	@BeforeClass
 	public static void environment() throws IOException {
+		installPath = System.getProperty("getdown.runner.install.path");
 		TestWorlds.environment(false);
 	}
 
 	@AfterClass
 	public static void clear() {
-		System.clearProperty("getdown.runner.install.path");
+		if (installPath == null) {
+			System.clearProperty("getdown.runner.install.path");
+		} else {
+			System.setProperty("getdown.runner.install.path", installPath);
+		}
 	}
 
 	@Before
 	public void load() {
-		// The map is found by its listed name, not its file name; if nothing matches, world stays
-		// null and the next line fails.
+		// The map is found by its listed name, not its file name; it must be listed exactly once,
+		// so that a missing or duplicated entry fails here with a message.
+		WorldIO.File found = null;
 		for (WorldIO.File map : WorldIO.list()) {
 			if (map.name.equals("Three Shores")) {
-				world = WorldIO.read(map.file);
+				assertNull("Three Shores is listed twice", found);
+				found = map;
 			}
 		}
+		assertNotNull("Three Shores is not listed", found);
+		world = WorldIO.read(found.file);
+		assertNotNull("Three Shores could not be read", world);
 		terrain = world.getTerrain();
 		terrain.setup((Monitor) null);
 		red = world.getPlayers().get(0);
@@ -78,6 +93,7 @@
 					// For ground and for water, if a unit can produce that mobility, the fixed
 					// access cell beside it must allow a transfer of that mobility.
 					Location access = terrain.getFixedAccess(unit.getPosition(), mobility);
+					assertNotNull(unit + " " + mobility + " has no access", access);
 					assertTrue(unit + " " + mobility, terrain.canTransfer(mobility, (int) access.getX(), (int) access.getY()));
 				}
 			}
